The patent edit form loses unsaved work when its view is rebuilt. Coming back to the same fragment fills the form from the patent it was opened with again, and a recreated fragment, for example after a rotation, starts from that patent too. A newly picked application month or visibility silently falls back to the old value, and the next save sends that old value. Wanted: until the user saves or cancels, a rebuilt or recreated form shows and sends what the user last had in it, for existing and new patents alike. First opening and the contents of a save request stay as they are.

The form keeps its state in two kinds of places. The four text inputs hold their own content, while the month and the visibility live in the plain fields applyTime and permission, with only a label on screen. Nothing records those two fields outside the instance. Every call of onCreateView also runs findViews, bindListeners and fillForm, and fillForm copies the patent from the "data" argument over whatever is there. The argument never changes while the user edits, so each pass through onCreateView is a reset to the opening state.

There are two ways to get there. In the first, the same fragment instance gets its view created again, for example after returning from a back stack. rootView is not null, so the old view is reused with the user's entries still in it, and fillForm then overwrites them. In the second, the system recreates the fragment, for example on rotation. The fields start at their defaults and are filled from the argument, or stay at 0 when there is no patent.

What makes this nasty is that it is partial. Android normally restores the text of an EditText with an id after onCreateView, so the typed name, number, link and description probably come back. A TextView label does not get its text back by default, and applyTime and permission are unknown to the platform. The user can therefore see the new name next to the old month and old visibility, and may well save without noticing.

Take an existing patent with auth 0 and applyTime 0. The user picks year "2019" and month "3", and the second entry in the visibility list. onItemAction pads the month, parses "201903" and shows 2019年03月; position 1 gives code 2. After a rotation the present code sets permission back to 0 and applyTime back to 0, and the date label shows its layout text. A save then sends auth 0 and no month. With the new code the recreated form shows 2019年03月 and the label for code 2, and the save sends both.

A second example stays within one instance. A patent opens with code 2 and the user switches to position 0, which is code 0. If the view is then created again, the present fillForm puts permission back to 2 and restores the old label. Under the new code the reused view is not filled a second time, so both the label and the value stay at 0.

I want a single object that holds the unsaved form, and MyPatent already has the right shape. It carries the id, name, number, link, description, month and auth code, and it already arrives through getSerializable, so it can go into a Bundle the same way. A draft of that type replaces permission, applyTime, patent, hasPatentId and patentId, which together were a draft spread over five fields. The smaller alternative is to store only the month and the code, but then the form depends on two restore mechanisms agreeing with each other, and on the inputs keeping their ids.

The draft must not be the argument object itself. Writing the user's entries into that object would change the patent that the opener may still hold and display, even when the user cancels. So the first opening takes a copy. The same copying helper serves the save: the request gets its own MyPatent, and further typing or picking while the call is running cannot alter what is being sent.

For the reused view the simplest rule is to do the lookup, the listener binding and the filling only when the view is inflated. The view still holds its texts and the draft still holds the month and the code, so there is nothing to refill. This also stops each pass from adding another set of text watchers to the same inputs. One consequence is that the "data" argument no longer reaches the form on a later pass of the same instance. The business card edit activity constructs a new PatentEditFragment when it sets one up, so a different patent arrives with a fresh fragment and nothing is lost there.

For the recreated fragment, onSaveInstanceState reads the inputs into the draft and stores it. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without getting a view, and then be saved again before it ever shows one. In that state rootView is null and the inputs do not exist, so the inputs are only read when there is a view, and the restored draft is passed on untouched. If the fragment has no draft at all, nothing is stored.

A new patent needs care, since today a missing patent leaves all views with their layout texts and sends id 0. On a first opening without a patent, the draft starts with id, month and code at 0 and fillForm returns before touching a label. After recreation the draft exists and is shown in full. An untouched visibility then appears as the label for code 0, which is the value that would be sent, even if the layout text reads differently.

Cleared fields have to survive as well. If the opened patent has a description and the user empties it, the draft stores an empty string. The recreated form leaves the description input alone for an empty description, so it stays as freshly inflated and the old text does not return. The check for an applyTime of 0 stays too, so an unset month still keeps the layout text of the date label.

What goes to the service stays the same. The name is still sent as typed, without the trim used for the check, because the inputs are read with getText().toString() as before. The id is that of the opened patent, or 0 for a new one, and the page id and page type are still set on the modification and the patent in savePatent. The save button also behaves as it does now on first opening: its state is set from the empty name first, and filling the name then triggers the watcher.

A restored month is formatted with the two-argument formatTimestamp, the call already used for a loaded patent, whereas a freshly picked one uses the call with the extra true. The stored value is the same in both cases, and a saved patent already goes through the first form when it is reopened, so I expect identical labels. That is still worth checking on a device.

Tests should pin down the recreation path: open with a patent, pick a month and a visibility, change the name, recreate the activity, and assert both labels and the MyPatent passed to modifyPatents. The same run without a "data" patent should send id 0 with the picked values. A detach and attach of one instance should leave every entry alone, and cancelling after edits should leave the argument patent unchanged. A last case should recreate twice while the fragment is on the back stack, since that is where restoring too late would drop the draft.

@@ -5,7 +5,8 @@
  * into the request. Saving is enabled only while the name field has text, and the save handler
  * checks the name again after trimming and checks the link format. The month comes from a
  * CardEditPop year/month picker that reports back through onItemAction. Success or cancel is
- * announced on the RxBus.
+ * announced on the RxBus. Unsaved input is kept as a draft patent in the saved instance state, and
+ * a recreated fragment fills the form from that draft instead of the "data" patent.
  */
 package com.prirerio.datacenter.ui.fragment.editcard;
 
@@ -59,21 +60,18 @@
 	private TextView permissionView;
 	private TextView cancelView;
 	private TextView saveView;
-	private int permission;
-	private long applyTime = 0L;
 	private String[] permissionNames;
 	/**
 	 * Default value only; onCreateView always replaces it with the "pageid" argument.
 	 */
 	private Long pageId = GCallInitApplication.sessionId;
 	private int pageType = 0;
-	private MyPatent patent;
-	/**
-	 * True when the fragment was opened with an existing patent, so the save keeps its id instead
-	 * of sending 0.
-	 */
-	private boolean hasPatentId;
-	private long patentId;
+	private static final String STATE_DRAFT = "draft";
+	/**
+	 * The unsaved form. Month and auth code are always current; the texts are taken over from the
+	 * inputs by readInputs. The id is 0 for a new patent.
+	 */
+	private MyPatent draft;
 	/**
 	 * Maps a permission picker position to an auth code, e.g. position 1 gives code 2.
 	 */
@@ -90,50 +88,104 @@
 		mContext = activity;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a fragment without a view can still pass
+		// the draft on when it is saved again.
+		if (savedInstanceState != null) {
+			draft = (MyPatent) savedInstanceState.getSerializable(STATE_DRAFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (draft == null) return;
+		// Without a view there are no inputs to read and the restored draft is still current.
+		if (rootView != null) {
+			readInputs();
+		}
+		outState.putSerializable(STATE_DRAFT, draft);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		if (container == null) {
 			return null;
 		}
-		// The root view is inflated once and reused, but the views are looked up, listeners bound
-		// and the form refilled on every call.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_editcard_patent, container, false);
-		}
 		Bundle arguments = getArguments();
-		MyPatent myPatent = (MyPatent) arguments.getSerializable("data");
-		patent = myPatent;
 		pageId = (Long) arguments.get("pageid");
 		// The cast value is unboxed into an int, so the "pagetype" argument must be present.
 		pageType = (Integer) arguments.get("pagetype");
 		permissionNames = AppUtils.getResources().getStringArray(R.array.sp_datacenter_sendreport_opentype_data);
-		findViews();
-		bindListeners();
-		fillForm();
+		// The root view is inflated, bound and filled once. A reused one still holds what the user
+		// entered, so it is left alone.
+		if (rootView == null) {
+			rootView = inflater.inflate(R.layout.fragment_editcard_patent, container, false);
+			findViews();
+			bindListeners();
+			fillForm((MyPatent) arguments.getSerializable("data"));
+		}
 		return rootView;
 	}
 
-	private void fillForm() {
+	/**
+	 * Shows the restored draft or, if there is none, starts a draft from the given patent, which
+	 * is null for a new one.
+	 */
+	private void fillForm(MyPatent original) {
 		// Sets the initial save state from the name before any data is filled; the setText calls
 		// below then trigger the name watcher again.
 		updateSaveStateByName(getTrimmedText(nameInput));
-		if (patent != null) {
-			permissionView.setText(permissionNames[permissionIndexes[patent.auth]]);
-			permission = patent.auth;
-			nameInput.setText(patent.name);
-			numberInput.setText(patent.patentNum);
-			urlInput.setText(patent.url);
-			// An applyTime of 0 means no month is set, so the date label keeps its layout text.
-			if (patent.applyTime != 0)
-				dateView.setText(ToolsUtils.formatTimestamp(patent.applyTime, "yyyy年MM月"));
-			applyTime = patent.applyTime;
-			if (!TextUtils.isEmpty(patent.description)) {
-				descriptionInput.setText(patent.description);
-			}
-			hasPatentId = true;
-			patentId = patent.id;
-		}
+		if (draft == null && original == null) {
+			// A new patent starts with the layout texts in all views.
+			draft = new MyPatent();
+			draft.id = 0;
+			draft.applyTime = 0;
+			draft.auth = 0;
+			return;
+		}
+		if (draft == null) {
+			draft = copyOf(original);
+		}
+		permissionView.setText(permissionNames[permissionIndexes[draft.auth]]);
+		nameInput.setText(draft.name);
+		numberInput.setText(draft.patentNum);
+		urlInput.setText(draft.url);
+		// An applyTime of 0 means no month is set, so the date label keeps its layout text.
+		if (draft.applyTime != 0)
+			dateView.setText(ToolsUtils.formatTimestamp(draft.applyTime, "yyyy年MM月"));
+		if (!TextUtils.isEmpty(draft.description)) {
+			descriptionInput.setText(draft.description);
+		}
+	}
+
+	/**
+	 * Takes the four texts over into the draft as typed, without trimming.
+	 */
+	private void readInputs() {
+		draft.name = nameInput.getText().toString();
+		draft.patentNum = numberInput.getText().toString();
+		draft.url = urlInput.getText().toString();
+		draft.description = descriptionInput.getText().toString();
+	}
+
+	/**
+	 * Copies the fields this form edits, plus the id. Keeps the draft apart from the patent in the
+	 * arguments and from the one handed to the service.
+	 */
+	private MyPatent copyOf(MyPatent source) {
+		MyPatent copy = new MyPatent();
+		copy.id = source.id;
+		copy.name = source.name;
+		copy.patentNum = source.patentNum;
+		copy.url = source.url;
+		copy.description = source.description;
+		copy.applyTime = source.applyTime;
+		copy.auth = source.auth;
+		return copy;
 	}
 
 	@Override
@@ -143,8 +195,8 @@
 			// joins the year to form the six digits that "yyyyMM" expects.
 			if (text2.length() != 2) text2 = "0" + text2;
 			String timestr = text1 + text2;
-			applyTime = ToolsUtils.parseDateToMillis(timestr, "yyyyMM");
-			dateView.setText(ToolsUtils.formatTimestamp(applyTime, "yyyy年MM月", true));
+			draft.applyTime = ToolsUtils.parseDateToMillis(timestr, "yyyyMM");
+			dateView.setText(ToolsUtils.formatTimestamp(draft.applyTime, "yyyy年MM月", true));
 		}
 	}
 
@@ -320,19 +372,10 @@
 			}
 		}
 		MyPatentMod mod = new MyPatentMod();
-		MyPatent patent1 = new MyPatent();
-		// The name is sent as typed, without the trim used for the check above.
-		patent1.name = nameInput.getText().toString();
-		patent1.url = url;
-		patent1.description = descriptionInput.getText().toString();
-		patent1.applyTime = applyTime;
-		patent1.auth = permission;
-		if (hasPatentId) {
-			patent1.id = patentId;
-		} else {
-			patent1.id = 0;
-		}
-		patent1.patentNum = numberInput.getText().toString();
+		// The name is sent as typed, without the trim used for the check above. The request gets a
+		// copy, so later input does not change it while the call is running.
+		readInputs();
+		MyPatent patent1 = copyOf(draft);
 		List<MyPatent> list = new ArrayList<>();
 		list.add(patent1);
 		mod.patents = list;
@@ -368,7 +411,7 @@
 			public void onItemClick4(ActionPopup actionPopup, int position, int i1) {
 				// The position is converted through permissionValues for the request, while the
 				// label uses the position directly.
-				permission = permissionValues[position];
+				draft.auth = permissionValues[position];
 				permissionView.setText(permissionNames[position]);
 			}
 		});
